The reduce function of LocationUpdatedReducer builds the whole cell list in one nested expression. The optional history block, the optional current location block and the always-present picker are chained through takeIf, let, orEmpty and plus, so it is hard to see where one block ends and the next begins. Make the function show the order of the blocks at a glance, and let each optional block be read on its own, including when it is left out. The resulting cells, their order and the exceptions must stay exactly as they are, because callers rely on them.

Today reduce assigns one long expression to cells. It maps locationHistory to cells, uses takeIf to turn an empty list into null, wraps a non-empty list in a title and a separator, and turns null back into an empty list with orEmpty. On the same line as that orEmpty it starts the second block with locationSettings.getOffersLocation()?.let. The second block ends in another orEmpty, followed by a list that holds only the picker.

The logic is correct, but its layout hides the structure. The line that closes the history block also opens the current location block, and the line that closes the current block also opens the picker list. The empty-history rule takes three steps: a non-null list becomes null, a safe call skips the wrapping, and orEmpty restores a list. The name it also stands for a single location, then for the list of history cells, and then for the current location. Anyone who adds a cell to one block has to work out first which bracket belongs to which block.

I want reduce to state only the order: history, current location, picker. Each optional block becomes a private function that returns a List<BringRecyclerViewCell>, empty when the block does not apply. Concatenating the two results and the picker then needs no null handling in reduce itself. BelbelioLocationPickerCell is a single element, so plus can append it directly without a one-element list around it, and the same holds for the separator.

For the history block I use an early return on an empty history instead of takeIf and let. The condition then comes first and reads as what it is, and the rest of the function deals only with a non-empty history. I read locationHistory into a local value once, because its comment says that it is re-read and re-parsed on every access. Checking the property for emptiness and then mapping it again would parse the stored value twice, which the present code does not do. For the current block I keep the safe call with let and orEmpty, since getOffersLocation really can return null and the expression is short once it stands alone.

I also considered one mutable list in reduce with two if statements that append to it. That would remove the null round trip too, but both blocks would still sit in one function body, and the order would be spread over the appends. The file already builds its result from immutable lists with plus, so separate functions fit it better.

Two examples show that the result does not change. With two history entries and a current location, the present expression gives the history title, two history cells, the separator, the current title, the current cell and the picker, which makes seven cells. The new code gets four cells from historyCells, two from currentLocationCells and one picker, in the same order. With no history and no current location, the present code falls back to an empty list twice and leaves only the picker. The new code adds the picker to two empty lists and also returns that one cell.

The order of evaluation also stays the same: the history is read before getOffersLocation is called. An IOException therefore still leaves reduce before the current location is looked up. I keep the @Throws declaration on reduce and adjust its KDoc to say that the exception can come from historyCells, since the history is now read there. The constructor and the signature of reduce do not change, so the presenter and the result mapper, which both construct the reducer from locationSettings, need no adjustment.

A test should pin down all four combinations of the two optional blocks. Besides the two cases above, two history entries without a current location should give five cells, ending in the separator and the picker. A current location without history should give three cells, with no history title and no separator. Comparing the full list rather than only its size would also protect the order and the flag passed to each BelbelioLocationCell.

@@ -16,27 +16,37 @@
     /**
      * Example: two history entries plus a current location give seven cells: title, two history
      * cells, separator, current title, current cell, picker. With no history and no current
-     * location, only the picker remains. The declared IOException is not caught here.
+     * location, only the picker remains. The declared IOException can come from historyCells and is
+     * not caught here.
      */
     @Throws(IOException::class)
     override fun reduce(previousState: BelbelioLocationViewState): BelbelioLocationViewState {
         // History entries come first, then the current location, then the picker
-        val cells = locationHistory
-            .map { BelbelioLocationCell(it, true) }
-            .takeIf {
-                // The "last" title heads the history cells and the separator follows them; both
-                // are left out when the history is empty.
-                it.isNotEmpty()
-            }?.let {
-                listOf<BringRecyclerViewCell>(
-                    BelbelioLocationTitleCell(
-                        image = R.drawable.ic_belbelio_location_history_title,
-                        title = R.string.BELBELIO_PROFILE_LOCATION_HEADLINE_LAST,
-                    )
-                ) + it + listOf<BringRecyclerViewCell>(
-                    BelbelioLocationSeparatorCell,
-                )
-            }.orEmpty() + locationSettings.getOffersLocation()?.let {
+        val cells = historyCells() + currentLocationCells() + BelbelioLocationPickerCell
+
+        return BelbelioLocationViewState(cells)
+    }
+
+    /**
+     * The "last" title heads the history cells and the separator follows them; both are left out
+     * when the history is empty.
+     */
+    private fun historyCells(): List<BringRecyclerViewCell> {
+        val history = locationHistory
+        if (history.isEmpty()) return emptyList()
+
+        val titleCell = BelbelioLocationTitleCell(
+            image = R.drawable.ic_belbelio_location_history_title,
+            title = R.string.BELBELIO_PROFILE_LOCATION_HEADLINE_LAST,
+        )
+        return listOf<BringRecyclerViewCell>(titleCell) +
+            history.map { BelbelioLocationCell(it, true) } +
+            BelbelioLocationSeparatorCell
+    }
+
+    /** The current title and the current location cell, or an empty list without a location. */
+    private fun currentLocationCells(): List<BringRecyclerViewCell> =
+        locationSettings.getOffersLocation()?.let {
             // The current location is shown with endIconVisible false, which disables clicking it
             // in the view holder.
             listOf<BringRecyclerViewCell>(
@@ -49,12 +59,7 @@
                     false
                 )
             )
-        }.orEmpty() + listOf(
-            BelbelioLocationPickerCell,
-        )
-
-        return BelbelioLocationViewState(cells)
-    }
+        }.orEmpty()
 
     /**
      * Re-read and re-parsed on every access. A missing preference, or a parse that yields null,
